updateExternalState decodes the resulting state into QueryState entries and then discards them, so a caller that needs those entries has to parse the returned JSON a second time. Let callers optionally receive the decoded entries, while existing calls and the returned string stay as they are.

After the optional environment task, updateExternalState decodes result as a Map<String, QueryState> and drops the value. The decoding is useful only because it throws on malformed JSON; the caller gets the raw string. Anyone who wants the QueryState entries must repeat the same decodeFromString call with the same type. The returned string is also ambiguous: "{}" can mean an empty state or, according to the KDoc, a missing query manager.

I add a last parameter, onStates, a nullable function that defaults to null and takes the decoded map. Changing the return type to a pair or to the map would break callers that expect a String. A further bit in flags cannot carry a map back, and the existing callers already pass 14 and 12, so some of the higher bits are in use. Those callers pass three arguments, so they still compile, and with onStates left null they get the same string and the same decoding failure as before.

The callback runs inside the synchronized block, directly after decoding. This way, two threads updating the same engine deliver their states in the order in which the updates ran, which calling it after the lock is released would not guarantee. The cost is that a slow callback holds the engine lock, so the KDoc has to say so. An exception from the callback propagates to the caller, just as a decoding failure does, and result is then not returned.

If result is "{}", the present code decodes an empty map, discards it and returns "{}". With onStates given, the callback receives that empty map once and the return value is still "{}". If result is "[]", decoding throws both before and after the change, and onStates is never called. Tests should pin down both cases, and also that a missing query manager returns "{}" without calling onStates, which lets a caller tell it from an empty state.

@@ -15,11 +15,17 @@
     /**
      * Hands [json] to the query engine as the new external state and returns the resulting state JSON,
      * or "{}" when no query manager is set. If bit 2 of [flags] is set, the environment is updated as well.
+     *
+     * If [onStates] is given, it receives the entries decoded from the resulting state JSON, so the
+     * caller need not parse the returned string again. It runs before this function returns and while
+     * the engine lock is held, so it should be short. It is not called when no query manager is set
+     * or when the resulting JSON cannot be decoded.
      */
     fun updateExternalState(
         engine: EngineController,
         json: String,
         flags: Int,
+        onStates: ((Map<String, QueryState>) -> Unit)? = null,
     ): String =
         synchronized(engine) {
             // This checks mask 2. For example, flags 12 (binary 1100) leave it clear, while flags
@@ -40,10 +46,11 @@
                 if (updateEnvironment) {
                     engine.executeTask("updateEnvironment (externalState)", EngineCallback(engine, 2))
                 }
-                // Parsed, but the map is not used further
-                Json.decodeFromString<Map<String, QueryState>>(result)
                 // Decoding throws on a malformed result, so only a result that parses as a map is
-                // returned.
+                // passed to onStates and returned.
+                val states = Json.decodeFromString<Map<String, QueryState>>(result)
+                // Called under the engine lock, so states arrive in the order the updates ran.
+                onStates?.invoke(states)
                 result
             } else {
                 // A missing manager is reported rather than thrown, and the caller still gets an
